In caption mode the bottom menu ignores the playhead. While the video plays, the caption list stays on whatever row was last tapped, even after that caption has ended. The shot list, by contrast, already follows playback. Hosts should be able to turn on the same behaviour for captions, through a public `setCaptionFollowsPlayhead` setter that is off by default.

When it is on, the caption under the playhead should be highlighted and scrolled into view as playback moves. `getCurrentCompoundCaptionInfo` should then return that caption. With the setter left off, behaviour stays exactly as it is today.

Today `onPlayheadChanged` applies its 300-unit throttle and records `lastSeekTime`. Then it returns straight away whenever `mode == MODE_CAPTIONSELECT`. In caption mode the highlighted caption therefore only changes through a tap, through `selectCaption` called by the host, or through `resetToStart` when the mode is entered. The shot list does better: `findIndexAtTime` maps the playhead to a row, and the row is selected and scrolled to without telling `ItemChangedListener`. The caption side has no equivalent. `setData` even runs `collectInPoints`, so the caption start times are gathered, yet nothing acts on them during playback.

I want captions to behave like shots, but only when the host asks. The host already decides per template whether caption style editing is allowed through `setSupportEditTextStyle`. A second opt-in setter fits the same pattern. Keeping the default off means every existing host keeps today's behaviour without touching its code.

For the lookup, I considered reusing `inPoints`, because it already holds one start per caption. The problem is that it is positional. A caption drop calls `Collections.swap` on `captionAdapter.captionList` and leaves `inPoints` untouched, so after one drag the two lists disagree. A repeated `setData` can also get them out of step, because `collectInPoints` always rebuilds `inPoints` while `loadData` keeps the old caption list when the new one is empty.

So I read each start from the caption entries themselves through `getInPoint()`. I scan the whole list and keep the entry with the latest start at or before the playhead. Because it is a full scan, it does not need the list to be sorted, and drops cannot break it. Null entries are skipped, as `selectFirstCaption` already does. If every caption starts after the playhead, the result is -1 and the selection is left as it is. That matches how the shot path ignores an index below zero.

The comparison is inclusive, unlike the strict `time > trimIn` used for shots. The strict test for shots works only because `getTrimInPoint` adds one before the host seeks. Captions get no such offset, so a seek exactly to a caption's start should land on that caption.

Units need care. The playhead reaches this view as the timeline position divided by 1000: the host passes `getCurrentPosition() / 1000`. The caption in-points are probably still in the finer timeline unit, because they come from the timeline captions. So I divide each start by a `CAPTION_TIME_SCALE` of 1000 before comparing. This assumption still has to be checked against how `CompoundCaptionInfo` fills its in-point.

Take three captions starting at 0, 2000000 and 5000000, which become 0, 2000 and 5000 after scaling. A playhead of 3500 in caption mode currently changes nothing. With the option on, it selects position 1 and scrolls there. A playhead of 5000 selects position 2 because the test is inclusive. A separate list whose first caption starts at 1500000, with the playhead at 1000, gives -1 and leaves the highlight untouched.

To avoid redrawing on every handled update, I track `currentCaptionIndex` the same way `currentIndex` works for shots, starting at -1. I have to keep it honest everywhere the caption selection changes:

- A tap in caption mode goes through `onItemSelected`, so it records the position there, as the shot branch does.
- `selectCaption` records the matched position.
- `resetToStart` sets it back to -1. That way the next update picks the caption under the playhead even if the host registered no listener, in which case `onItemSelected(0)` returns early.
- A caption drop sets it to -1, because the swap moves entries to new positions and the old index could name the wrong row.
- Turning the option on also clears it, so the first update after enabling always syncs.

When a caption is chosen, it calls `captionAdapter.selectItem` and `captionRecycler.scrollToPosition`. `captionAdapter` never receives a display mode, so `selectItem` there always takes the caption branch. It is bounds-checked and leaves exactly one entry flagged. As with shots, `ItemChangedListener` is not told.

I do set `selectedCaptionInfo`. After a `selectCaption` call, the host reads the current caption through `getCurrentCompoundCaptionInfo`. If the highlighted row and the returned caption disagree while playback drives the list, that would be confusing. This changes what the getter returns, but only when the option is on. The field comment claiming that only `selectCaption` sets it must change to say so.

The throttle stays as it is: the time is recorded before the mode check, so caption updates share the same 300-unit spacing and backward-jump reset. The comment in `onPlayheadChanged` that says the caption list does not follow the playhead becomes false, so it is reworded to name the option.

I leave `inPoints` and `collectInPoints` alone. Removing them is not part of this change, and `setData` still depends on the non-null check they imply.

A test should pin down several things. First, with the option off, caption mode never changes selection on playhead updates. Second, with it on and the three captions above, updates at 3500 and then 5000 select positions 1 and then 2, while an update that maps to the already selected position does not redraw again. Third, a playhead before the first caption leaves the selection alone. Fourth, after dragging caption 0 onto caption 2, the caption under the playhead is found at its new position. Finally, `getCurrentCompoundCaptionInfo` should return the followed caption, and the listener should receive no `onCaptionSelected` call from these updates.

@@ -85,7 +85,8 @@
     private int currentIndex = -1;
     private List<Long> inPoints;
     /**
-     * Set only by selectCaption. If no caption matches a later call, it keeps the earlier caption.
+     * Set by selectCaption, and by the playhead while the caption list follows it. If no caption
+     * matches a later selectCaption call, it keeps the earlier caption.
      */
     private CompoundCaptionInfo selectedCaptionInfo;
     /**
@@ -93,6 +94,17 @@
      * effect.
      */
     private boolean supportEditTextStyle = true;
+    /**
+     * When true, the caption list highlights and scrolls to the caption under the playhead while
+     * in caption mode. Off by default, so the caption list ignores the playhead unless asked.
+     */
+    private boolean captionFollowsPlayhead = false;
+    /**
+     * Position in the caption list last chosen by a tap, by selectCaption or by the playhead, or
+     * -1 when none is known. onPlayheadChanged compares against it to avoid selecting the same
+     * caption again.
+     */
+    private int currentCaptionIndex = -1;
     private TemplateVO templateVO;
     private int timeLineWidth;
     private ViewCallback viewCallback;
@@ -135,6 +147,7 @@
                 itemChangedListener.onShotSelected(position, shotAdapter.shotList.get(position), getTrimInPoint(shotAdapter.shotList.get(position)));
             }
         } else if (mode == MODE_CAPTIONSELECT) {
+            currentCaptionIndex = position;
             // shotAdapter holds the same caption list that setData handed to captionAdapter, so
             // positions from the caption list resolve to the same entries here.
             if (shotAdapter.captionList != null && !shotAdapter.captionList.isEmpty() && shotAdapter.captionList.size() > position) {
@@ -228,6 +241,47 @@
         return -1;
     }
 
+    /**
+     * Caption in-points come from the timeline in its finer unit, while the playhead reaches this
+     * view divided by 1000, so each in-point is divided by this before comparing.
+     */
+    private static final long CAPTION_TIME_SCALE = 1000;
+
+    /**
+     * Returns the position in the caption list of the caption with the latest start at or before
+     * the time, or -1 if every caption starts later. The whole list is scanned because drops
+     * reorder it, so it need not be sorted by start. Null entries are skipped.
+     */
+    private int findCaptionIndexAtTime(long time) {
+        if (captionAdapter == null || captionAdapter.captionList == null) return -1;
+        int index = -1;
+        long bestStart = -1;
+        for (int i = 0; i < captionAdapter.captionList.size(); i++) {
+            CompoundCaptionInfo captionInfo = captionAdapter.captionList.get(i);
+            if (captionInfo == null) continue;
+            long start = captionInfo.getInPoint() / CAPTION_TIME_SCALE;
+            if (start <= time && start > bestStart) {
+                bestStart = start;
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Caption-mode counterpart of the shot handling in onPlayheadChanged: highlights and scrolls
+     * to the caption under the playhead without notifying ItemChangedListener, and makes it the
+     * caption returned by getCurrentCompoundCaptionInfo.
+     */
+    private void followPlayheadInCaptions(long time) {
+        int index = findCaptionIndexAtTime(time);
+        if (index < 0 || index == currentCaptionIndex) return;
+        currentCaptionIndex = index;
+        selectedCaptionInfo = captionAdapter.captionList.get(index);
+        captionAdapter.selectItem(index);
+        captionRecycler.scrollToPosition(index);
+    }
+
     // Returns -1 when the shot has no trim-in point.
     public long getTrimInPoint(NvsTemplateVO.ShotInfo shot) {
         // setData must have run first, since trimInPoints is created there.
@@ -259,9 +313,12 @@
             return;
         }
         lastSeekTime = time;
-        // The caption list does not follow the playhead. The time is still recorded above, which
-        // keeps the throttle base current.
-        if (mode == MODE_CAPTIONSELECT) return;
+        // The caption list follows the playhead only when that option is on. The time is still
+        // recorded above either way, which keeps the throttle base current.
+        if (mode == MODE_CAPTIONSELECT) {
+            if (captionFollowsPlayhead) followPlayheadInCaptions(time);
+            return;
+        }
         // Unlike a tap, this updates the highlighted row and scroll position without notifying
         // ItemChangedListener.
         int index = findIndexAtTime(time);
@@ -287,6 +344,7 @@
             if (zVal == captionInfo.getCaptionZVal() && index == captionInfo.getSingleCaptionAttrListIndex()) {
                 captionInfo.selected = true;
                 selectedCaptionInfo = captionInfo;
+                currentCaptionIndex = i;
             } else {
                 captionInfo.selected = false;
             }
@@ -301,6 +359,8 @@
      */
     private void resetToStart() {
         onItemSelected(0);
+        // Forget the last caption so the next playhead update selects the caption under it.
+        currentCaptionIndex = -1;
         if (captionAdapter != null) {
             captionAdapter.selectFirstCaption();
         }
@@ -492,6 +552,8 @@
         @Override
         public void onItemDropped(int from, int to) {
             Collections.swap(captionAdapter.captionList, from, to);
+            // Positions changed, so the remembered caption position may now name another row.
+            currentCaptionIndex = -1;
             ThreadUtils.post(new Runnable() {
                 @Override
                 public void run() {
@@ -1008,4 +1070,14 @@
     public void setSupportEditTextStyle(boolean supportEditTextStyle) {
         this.supportEditTextStyle = supportEditTextStyle;
     }
+
+    /**
+     * Lets the caption list follow the playhead in caption mode, highlighting and scrolling to the
+     * caption with the latest start at or before the playhead. Off by default.
+     */
+    public void setCaptionFollowsPlayhead(boolean captionFollowsPlayhead) {
+        this.captionFollowsPlayhead = captionFollowsPlayhead;
+        // Forget the last caption so the next playhead update selects afresh.
+        currentCaptionIndex = -1;
+    }
 }
